BottomSheetMenu closes only by a tap or by a call to dismiss. It looks like a sheet that can be pulled down, yet it ignores a downward drag. Let a screen opt in through `setDragToDismiss(enabled)`, chained like the other builder methods and off by default. When it is on, the sheet and scrim follow the finger. Releasing after a quarter of the sheet's height closes the menu, while a shorter or interrupted drag returns it to rest. Taps keep working, and a drag must never trigger a row. Any slide should also continue from the sheet's current position instead of jumping.

The sheet built by createSheetLayout is a plain LinearLayout, and nothing in it looks at touch movement. Apart from onSheetLaidOut, which sets the starting offset, the only code that moves it is onAnimationUpdate, which copies the animated value into translationY and then calls updateScrim. A user who pulls the menu down therefore sees nothing move, although a panel anchored to the bottom invites exactly that gesture.

Two things are missing. The sheet has to recognise a vertical drag that begins on top of a clickable row, and the slide animation has to be able to start from any position. The second point is easy to overlook, because animateSheet hard-codes both ends: sheetHeight to 0 when visible is true, and 0 to sheetHeight when it is false.

Take a sheet 600 pixels high that a finger has pulled down by 200. If I only added the gesture and then called dismiss, the present animateSheet would animate from 0 to 600, so the sheet would jump back up by 200 pixels before leaving. If the finger had pulled it by 100 and the sheet had to return, the present code would animate from 600 to 0, so the sheet would drop out of view first. With the start value read from sheetLayout.translationY, the same cases run from 200 to 600 and from 100 to 0.

Ordinary use gives the same numbers as before. At rest the translation is 0, so hiding a resting sheet of 600 still runs from 0 to 600. Showing still starts at the full height as long as the sheet has been pushed down before its first slide, which is how the show path probably prepares it. The duration and the DecelerateInterpolator stay as they are.

There is a visible side effect for dismissals that arrive during the slide-in. Today the hiding animator starts at 0 whatever the sheet is doing, and the earlier animator is not stopped, so for a while both write translationY. I keep the current animator in sheetAnimator and cancel it before a new one is created, so the sheet turns round where it is. Since animateVisibility is public, calling it with true on a resting sheet no longer replays the entrance. I accept that, because a sheet already in place has nowhere to slide.

For the gesture I considered an OnTouchListener on the sheet, but it would not be enough. The rows have click listeners, so they consume the down event, and a listener on their parent would never see the moves that follow. Intercepting in the parent is the platform's mechanism for this, and it requires a ViewGroup subclass. A small private inner class extending LinearLayout fits, because createSheetLayout can still return LinearLayout and its other settings remain valid.

Interception also settles the question of accidental clicks. When onInterceptTouchEvent returns true on a move, the framework sends the pressed row a cancel event and delivers later events to the sheet's own onTouchEvent. The row's click listener therefore does not run after a drag. Before that moment the row receives everything as usual, so a tap with little movement still counts as a click.

The start condition needs both distance and direction. The finger must have moved down by more than the platform's touch slop, and by more than it has moved sideways. Suppose the slop is 24 and the press is at a rawY of 1500. A move straight down to 1524 does nothing, because 24 is not greater than 24, while a move to 1530 starts the drag. I take 1530 as the origin, so the sheet does not leap by the distance already covered. A later move to 1730 gives a translation of 200, and releasing there closes a 600 pixel sheet because its threshold is 150. Releasing at 1630 gives 100, and the sheet returns.

The coordinates have to be raw screen coordinates. The sheet moves under the finger, so local coordinates would shift with every change of translationY and the sheet would tremble. The translation is also clamped between 0 and sheetHeight, so pulling upwards cannot lift the sheet above its resting place. Since dragging and animating both go through moveSheet, the scrim lightens with the finger: halfway down it reaches the alpha of 80 that the comment on updateScrim describes.

The space between rows needs separate care. A press there is consumed by no child, so it currently falls through the sheet to the root, whose click listener closes the menu. To allow a drag from that space, the sheet has to claim the press, which would swallow the tap. On an undragged release it therefore calls rootLayout.performClick, which gives the same result as before. With the option off, both touch methods defer to super, and presses fall through as they do now.

The states around closing matter too. A drag may begin only while isShowing is true, so a finger landing on a sheet that is already leaving cannot catch it. If other code calls dismiss during a drag, later moves are ignored and the release does nothing, because both handlers check isShowing. Starting a drag cancels a slide-in that is still running. A cancelled gesture always returns the sheet, even beyond the threshold, since the user never let go deliberately.

I leave out release velocity. A flick rule needs a VelocityTracker fed with corrected coordinates, because the view itself moves, and the distance rule is predictable without it. I also track only the first pointer, so swapping fingers in the middle of a drag can shift the sheet, though never outside its range. Neither seems worth the additional state in a small menu.

The option is off by default because existing screens should not acquire a new gesture unasked. UploadActivity, for example, makes separate addAction calls and finishes with a chained addItem and show, and its menu keeps accepting exactly the touches it accepts today. The setter returns this, so it can stand anywhere in such a chain, and it is read on each touch, so its order relative to the rows is irrelevant.

A test should fix the threshold on both sides: for a height of 600, a release at 149 returns the sheet and a release at 150 closes it. It should also check that a drag starting on an action row never runs its callback, that a tap between rows still closes the menu with the option on, that a cancel event at 200 brings the sheet back, and that with the option off the sheet's translation stays 0 during a downward move. A last case should dismiss halfway through the slide-in and check that the first hiding frame is not at 0.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -28,6 +30,8 @@
 
 import app.model.ToastUtils
 
+import kotlin.math.abs
+
 /**
  * Both builder methods return this, so rows are chained and show is called last. dismiss detaches
  * the root but keeps its children, so a later show displays the same rows again.
@@ -40,12 +44,26 @@
      */
     private var isShowing = false
     /**
-     * The sheet's measured height in pixels, set after the first layout. It is both the off-screen
-     * start offset and the divisor for the scrim ratio, so it stays 0 until show has had one
-     * layout pass.
+     * The sheet's measured height in pixels, set after the first layout. It is the off-screen
+     * offset, the divisor for the scrim ratio and the base of the drag threshold. It stays 0 until
+     * show has had one layout pass.
      */
     private var sheetHeight = 0
 
+    /**
+     * Whether the sheet follows a downward drag; see setDragToDismiss.
+     */
+    private var dragEnabled = false
+
+    /**
+     * Share of the sheet's height that a drag must cover for its release to close the menu.
+     */
+    private val dismissFraction = 0.25f
+
+    /**
+     * The most recent slide, kept so that a drag or a new slide can stop it.
+     */
+    private var sheetAnimator: ValueAnimator? = null
 
     private val rootLayout: FrameLayout
     private val sheetLayout: LinearLayout
@@ -102,14 +120,14 @@
     }
 
     private fun animateSheet(visible: Boolean, listener: Animator.AnimatorListener?) {
+        // Two slides must never write the translation at the same time.
+        sheetAnimator?.cancel()
         val animator = ValueAnimator()
-        if (visible) {
-            // Translation runs from the sheet height to 0 when showing and the reverse when
-            // hiding, easing out over 300 ms.
-            animator.setFloatValues(sheetHeight.toFloat(), 0f)
-        } else {
-            animator.setFloatValues(0f, sheetHeight.toFloat())
-        }
+        sheetAnimator = animator
+        // Translation runs from the sheet's current position, which a drag may have changed, to 0
+        // when showing and to the sheet height when hiding, easing out over 300 ms.
+        val target = if (visible) 0f else sheetHeight.toFloat()
+        animator.setFloatValues(sheetLayout.translationY, target)
         animator.duration = 300
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { animation -> onAnimationUpdate(animation) }
@@ -122,8 +140,34 @@
 
     private fun onAnimationUpdate(animation: ValueAnimator) {
         val translation = animation.animatedValue as Float
+        moveSheet(translation)
+    }
+
+    private fun moveSheet(translation: Float) {
         sheetLayout.translationY = translation
         updateScrim()
+    }
+
+    /**
+     * Moves the sheet with the finger, never above its resting place or below its own height.
+     */
+    private fun onSheetDragged(translation: Float) {
+        // A dismiss during the drag takes over the sheet.
+        if (!isShowing) return
+        moveSheet(translation.coerceIn(0f, sheetHeight.toFloat()))
+    }
+
+    /**
+     * Closes the menu after a long enough drag, otherwise slides the sheet back to rest. A
+     * cancelled gesture always slides back.
+     */
+    private fun onDragReleased(cancelled: Boolean) {
+        if (!isShowing) return
+        if (!cancelled && sheetLayout.translationY >= sheetHeight * dismissFraction) {
+            dismiss()
+        } else {
+            animateVisibility(true)
+        }
     }
 
     fun dismiss() {
@@ -150,8 +194,68 @@
         }
     }
 
+    /**
+     * The sheet container. While dragging is enabled it takes a downward drag away from the row
+     * under the finger, so that row is not clicked. Raw coordinates are used because the view
+     * itself moves during the drag.
+     */
+    private inner class DragSheetLayout : LinearLayout(activity) {
+
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartY = 0f
+        private var startTranslation = 0f
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (!dragEnabled) return super.onInterceptTouchEvent(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.rawX
+                    downY = ev.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> startDragIfNeeded(ev)
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!dragEnabled) return super.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    startDragIfNeeded(event)
+                    if (dragging) onSheetDragged(startTranslation + event.rawY - dragStartY)
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A tap between the rows still counts as a tap on the root.
+                    if (dragging) onDragReleased(false) else rootLayout.performClick()
+                    dragging = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) onDragReleased(true)
+                    dragging = false
+                }
+            }
+            return true
+        }
+
+        private fun startDragIfNeeded(event: MotionEvent) {
+            if (dragging || !isShowing) return
+            val dx = abs(event.rawX - downX)
+            val dy = event.rawY - downY
+            if (dy <= touchSlop || dy <= dx) return
+            dragging = true
+            sheetAnimator?.cancel()
+            // Measuring from here keeps the sheet from leaping by the slop distance.
+            dragStartY = event.rawY
+            startTranslation = translationY
+        }
+    }
+
     private fun createSheetLayout(): LinearLayout {
-        val sheetLayout = LinearLayout(activity)
+        val sheetLayout = DragSheetLayout()
         val sheetLayoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -254,6 +358,14 @@
     }
 
     /**
+     * 设置是否可以向下拖动关闭菜单，默认关闭
+     */
+    fun setDragToDismiss(enabled: Boolean): BottomSheetMenu {
+        dragEnabled = enabled
+        return this
+    }
+
+    /**
      * Maps the sheet's position to a black scrim. Fully raised gives ratio 0 and alpha 160;
      * halfway gives ratio 0.5 and alpha 80, which formats as hex 50 and colour #50000000.
      */
